With kind 0, the connection reports more vertical scroll as consumed than it uses. When a negative scroll pushes the offset onto its limit, pre-scroll claims the whole amount, so the rest disappears and the content stalls for that event. In post-scroll, negative movement that the child has already consumed is claimed a second time, which leaves any outer scroll container with a wrong leftover. Each callback should claim only what the offset really took from the scroll offered to it, leaving the rest for the child or the parents. Where the offset ends up for a given callback must not change.

The value returned from a nested scroll callback is a claim: whatever is reported as consumed gets subtracted from the scroll that the next participant sees. With kind 0 there are three spots where the animator offset moves and a claim is made. The one for positive leftovers reads back the change and reports it, which is sound. The other two report something different from what they used.

Pre-scroll is the more visible case. It calls set with the old offset plus available.y, and if the offset differs afterwards it claims available.copy(x = 0f), the full vertical amount. That is right only when set applies everything. Take an offset of -40, a limit of -50 and available.y of -30. The offset goes to -50, which uses -10, yet the claim is (0, -30). The remaining -20 reaches neither the offset nor the child, so the content stands still for the rest of that event, just as the collapse completes.

The negative branch of post-scroll has the opposite confusion. It moves the offset by consumed.y, which is scroll the child has already spent, and returns that change as if it came out of available. With an offset of -40, consumed.y of -10, available.y of 0 and no clamping, it returns (0, -10) although nothing was on offer. Subtracting that from a leftover of 0 gives an outer connection a leftover of +10, a scroll in the reverse direction that the user never made.

Both faults come from mixing up how far the offset moved with how much of the offered scroll was used. In pre-scroll the two are the same number, but the code substitutes the offered amount for it. In the negative branch of post-scroll they are unrelated, because the movement mirrors the child and the leftover isn't touched at all. So pre-scroll should return the movement, and the negative branch should move the offset and leave postConsumed at zero.

I considered having the negative branch push available.y into the offset too, so that it would have something honest to claim. That would change where the offset lands, and pre-scroll has already offered the negative scroll to the offset before the child saw it. I also don't want to drop the movement there: it still matters if the limit or the canScroll answer changes between the two callbacks. Keeping the movement and correcting only the claim is the narrower fix.

For pre-scroll, simply returning the new offset minus the old one is nearly enough, but floats make it slightly wrong. If an offset with a large magnitude takes a small fractional step, the difference read back can be a hair off the step that was asked for. The present claim is exact when the step fits, and I don't want to trade that for tiny residues passed to the child on ordinary drags. So when the offset lands exactly on the requested target, I report the requested delta itself, and I use the difference only when set stopped somewhere else.

The order of those checks matters. An offset that did not move has to report 0 first, because a step too small to register gives a target equal to the old value, and checking the target first would claim a step that had no effect. This also keeps the existing rule that an unchanged offset, or an available.y of 0, consumes nothing. Since three spots need the same move and two need its result, it belongs in one small private function, and the positive leftover branch can use it as well. Its result there is the same apart from that rounding: -40 with 30 still gives (0, 30).

Replaying the first example, pre-scroll moves the offset to -50 and claims (0, -10), so the child is offered -20. If the child consumes all of it, post-scroll adds -20 to contentOffset and asks for -70, which a limit of -50 holds at -50, and it claims nothing. In the second example the offset still moves from -40 to -50, but the result is now zero. The one knock-on effect is that contentOffset now includes scroll the child previously never received, which is what a running total of the child's consumption ought to hold.

The signatures don't change, and the horizontal part of every claim remains 0. What a caller will notice is content starting to move in the same event that finishes the collapse, and outer containers no longer seeing an invented leftover. The description at the top should also say what each callback claims, since for kind 0 it currently covers only what moves the offset.

Tests should pin the limit-crossing pre-scroll with its -10 claim, a full step that fits and is claimed exactly, and an offset already at its limit claiming zero. For post-scroll, I want a child consumption of -10 that moves the offset but returns zero, and a positive leftover of 30 from -10 with a limit of 0 that returns only 10. I am assuming set clamps to limits of this sort, as the existing remarks suggest; that should be checked against the animator when writing the cases.

@@ -1,8 +1,9 @@
 /*
  * Connects a ScrollAnimator to nested scrolling. With kind 0, state must be a FlingSession.
- * Pre-scroll then lets the animator offset absorb negative scroll before the child sees it.
- * Post-scroll feeds the child's consumption and positive leftovers into the offset, and post-fling
- * settles it through FlingHelper. Any other kind expects a ScreenConfig, only keeps contentOffset
+ * Pre-scroll then lets the animator offset absorb negative scroll before the child sees it, and
+ * claims only the part that was absorbed. Post-scroll feeds the child's consumption and positive
+ * leftovers into the offset, but claims only from the leftovers, and post-fling settles it
+ * through FlingHelper. Any other kind expects a ScreenConfig, only keeps contentOffset
  * in step with what the child scrolled, and consumes nothing. In both scroll callbacks, the
  * predicate checked first (canScroll, or the config's second) gates every change.
  */
@@ -50,6 +51,26 @@
         return Velocity.Zero
     }
 
+    /**
+     * Moves the offset of [animator] by [delta] and returns how much of [delta] the offset took
+     * up. Any limit that set applies is reflected: from -40 with a delta of -30 and a limit of
+     * -50, the result is -10.
+     */
+    private fun moveOffset(animator: ScrollAnimator, delta: Float): Float {
+        val oldValue = animator.offset.floatValue
+        val target = oldValue + delta
+        animator.set(target)
+        val newValue = animator.offset.floatValue
+        return when (newValue) {
+            // Already at a limit, or the step was too small to register.
+            oldValue -> 0f
+            // The whole step fitted. Returning delta itself keeps float rounding in the
+            // difference from leaving a tiny remainder.
+            target -> delta
+            else -> newValue - oldValue
+        }
+    }
+
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         return when (kind) {
             0 -> run {
@@ -60,14 +81,12 @@
                     // contentOffset keeps a running total of what the child consumed, in either
                     // direction.
                     animator.contentOffset.floatValue = consumed.y + animator.contentOffset.floatValue
-                    // For negative movement, the offset moves by the child's own consumption. The
-                    // returned amount is the change read back after set, so any limit that set
-                    // applies is reflected. From offset -40 with consumed.y -10 and no clamping,
-                    // the result is (0, -10).
+                    // For negative movement, the offset follows the child's own consumption. That
+                    // scroll is already spent and none of the leftover is used, so nothing is
+                    // claimed here. From offset -40 with consumed.y -10 and no clamping, the
+                    // offset ends at -50 and the result is zero.
                     if (available.y < 0f || consumed.y < 0f) {
-                        val oldValue = animator.offset.floatValue
-                        animator.set(animator.offset.floatValue + consumed.y)
-                        postConsumed = Offset(0f, animator.offset.floatValue - oldValue)
+                        moveOffset(animator, consumed.y)
                     } else {
                         // contentOffset is reset to zero when the child consumed nothing and
                         // positive scroll is left over.
@@ -77,9 +96,7 @@
                         // Positive leftover is pushed into the offset. From -40 with available.y
                         // 30 and no clamping, set(-10) is called and (0, 30) is returned.
                         if (available.y > 0f) {
-                            val oldValue = animator.offset.floatValue
-                            animator.set(animator.offset.floatValue + available.y)
-                            postConsumed = Offset(0f, animator.offset.floatValue - oldValue)
+                            postConsumed = Offset(0f, moveOffset(animator, available.y))
                         }
                     }
                 }
@@ -114,14 +131,11 @@
                     !(available.y > 0f)
                 ) {
                     val animator = session.state as ScrollAnimator
-                    val oldValue = animator.offset.floatValue
-                    animator.set(animator.offset.floatValue + available.y)
-                    // If set changed the offset at all, the full vertical amount is claimed, even
-                    // when set applied only part of it. An unchanged offset, including one from an
-                    // available.y of 0, consumes nothing.
-                    if (oldValue != animator.offset.floatValue) {
-                        consumed = available.copy(x = 0f)
-                    }
+                    // Only the part that the offset absorbed is claimed, so the child gets the
+                    // rest in the same event. From -40 with available.y -30 and a limit of -50,
+                    // (0, -10) is claimed and -20 is left. An unchanged offset, including one
+                    // from an available.y of 0, consumes nothing.
+                    consumed = Offset(0f, moveOffset(animator, available.y))
                 }
 
                 consumed
